The feed tests exercise the category filter only within one run: the dialog is opened, a category is picked, and the list narrows. Nothing checks that a filter stored earlier is honoured when the app starts again. Nothing checks that a pull to refresh keeps the filter either, rather than bringing back every category. Both are how a user actually meets the filter, and a regression in either would pass today. The suite should be able to start the feed with a filter already stored. It should then confirm the first page, the menu icon, the checked choice and a later pull all respect it.

The file drives the feed fragment against a local web service. The `openFeed(int photos)` helper logs in user 1, adds the given number of photos, builds `MainActivity` and waits until the feed has an adapter. Every feed test starts through it except the offline one. The filter coverage lives in `filterByCategoryThenClearIt`. It opens the feed with 8 photos, opens the filter dialog from the options menu, picks position 1 and confirms. It then checks three things: the list shrinks to the 2 Lunch photos, "SelectedFilter" holds "2", and the menu icon becomes `nav_filter_on`. It then clears the filter the same way.

That test proves the dialog writes the preference and that the running fragment reacts to it. It never proves the preference is read back. If the feed forgot the stored choice on a fresh start, or the refresh request dropped it, no test would fail. The header comment promises coverage of the "stored preference", but the stored value is only ever asserted after being written. A preference that is never read is exactly what the current checks cannot detect.

To test the read side, the feed has to start with "SelectedFilter" already set, as it would after a user chose a category in an earlier session. The natural place for that is `openFeed` itself. It already arranges server state before the activity starts so the first request sees it. Storing the preference at the same point means the first page request is the one under test. I add a second form, `openFeed(int photos, String filter)`, that writes the filter through `WebServiceRule.prefs().edit().putString("SelectedFilter", filter).commit()` after login and photo setup and before the activity is built. The old one-argument form calls it with null, and a null filter skips the write. Existing calls behave exactly as before.

I considered writing the preference inline in each new test, just before a copy of the activity setup, as the offline test does for its connectivity shadow. That would duplicate the four setup lines and the adapter wait twice more. It would also make it easy for the setup to drift from `openFeed`. The offline test copies the setup only because it must not wait for an adapter that never comes. That reason does not apply here, so the overload is the better fit.

The write has to use `commit()` rather than `apply()`. The activity is built on the very next line and may read the preference while creating the fragment, and a synchronous write removes any doubt about ordering. It also has to happen after `ws.logIn()`. Logging in probably touches the same shared preferences, and writing the filter first would risk having it overwritten or cleared.

Checking that every shown item belongs to one category is needed three times now: once in the existing filter test and twice in the new ones. The existing test loops over indices 0 and 1 by hand. I pull that into a small helper, `assertAllCategory`, that walks the adapter's full count. In the existing test the wait just before it guarantees the count is exactly 2. So replacing the fixed loop with the helper checks exactly the same two items and loosens nothing.

The first new test, `storedFilterAppliesOnStart`, opens the feed with 8 photos and filter "2". Under the present lines no helper offers that setup. Through the dialog, "2" is stored only once the activity is already running. Under the new lines, `openFeed(8, "2")` stores "2" and starts the activity. The test waits for the adapter to hold 2 items and asserts they are all Lunch.

If the fragment ignored the preference, the first page would hold all 8 and the wait would time out. I use a wait rather than a bare assertion so the test does not depend on whether the first adapter is set from the filtered request directly. The test then reads the options menu and expects `nav_filter_on` on the filter item without the dialog ever having been opened, which pins down that the icon is derived from the stored value at start. Finally it opens the dialog through the existing `openFilter` helper and expects position 1 to be checked, mirroring the check the existing test makes on its second opening.

The second new test, `storedFilterHoldsOnPull`, starts the same way and waits for the 2 Lunch photos. It then adds 8 more photos on the server and pulls through the existing `pull` helper. With only 2 rows the list cannot scroll, so it is already at the top and the drag counts as a refresh.

The existing data gives 2 Lunch photos among 8, which suggests categories rotate over the four dialog choices. The next 8 probably contain Lunch photos too, but I do not want the test to rest on that exact spread. So it waits until the count exceeds 2. If the refresh ignored the filter it would add all 8 new photos, the count would pass 2, and `assertAllCategory("Lunch")` would then fail, which is the regression I want caught. The test also asserts the preference still reads "2" and that the refresh indicator has stopped, as the paging test does after its successful pull.

An edge case is the empty combination: a stored filter with no matching photos. The existing empty-feed test already covers the empty text. Nothing in the filter path suggests a different empty handling, so I leave it out rather than guess which photo ids fall in which category. I also place the new tests directly after the existing filter test so the three filter cases read together. `ShadowAlertDialog` state starts fresh for each test, so `openFilter` in the first new test returns that test's own dialog without a reset.

Callers elsewhere rely on the static helpers `pull` and `photoShown`; the profile test uses both and the publish test uses `pull`. Neither changes, and the one-argument `openFeed` keeps its signature and behaviour. The header comment lists what the file covers, so I extend its filter clause to mention the stored filter applied on start and kept on a pull. I also give the two-argument `openFeed` a javadoc saying a non-null filter is stored first, so the documented setup order stays accurate.

@@ -4,7 +4,8 @@
  * read, so it, or the same setup, must come first. Tests cover paging by 25 with the newest first,
  * loading older photos at the list's end and newer ones on a pull, and the empty list. They also
  * cover reopening the feed from the drawer, the category filter with its stored preference and
- * menu icon, like and unlike, sharing, and an offline start.
+ * menu icon, a stored filter applied on a fresh start and kept on a pull, like and unlike, sharing,
+ * and an offline start.
  */
 package com.privevia.thefoodmirror;
 
@@ -58,8 +59,20 @@
      * wait lasts until the feed sets its adapter.
      */
     private ListView openFeed(int photos) throws Exception {
+        return openFeed(photos, null);
+    }
+
+    /**
+     * As openFeed(photos), but a non-null filter is first stored under "SelectedFilter", as the
+     * filter dialog would leave it, so the start reads it as a choice made in an earlier session.
+     * It is written after logging in and committed at once, before the activity is built.
+     */
+    private ListView openFeed(int photos, String filter) throws Exception {
         ws.logIn();
         ws.addPhotos(photos, 1);
+        if (filter != null) {
+            WebServiceRule.prefs().edit().putString("SelectedFilter", filter).commit();
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         feed = (PublicationsPhotoListFragment) activity.getFragmentManager().findFragmentById(R.id.drawer_content);
         WebServiceRule.waitFor(() -> feed.getListAdapter() != null);
@@ -81,6 +94,15 @@
         List<Integer> ids = new ArrayList<>();
         for (int id = from; id >= downTo; id--) ids.add(id);
         return ids;
+    }
+
+    /**
+     * Every item the feed's adapter holds, whatever their number, must be of the given category.
+     */
+    private void assertAllCategory(String category) {
+        for (int i = 0; i < feed.getListAdapter().getCount(); i++) {
+            assertEquals(category, ((PublicationPhotoItem) feed.getListAdapter().getItem(i)).getCategory());
+        }
     }
 
     /**
@@ -198,9 +220,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebServiceRule.waitFor(() -> feed.getListAdapter() != null && feed.getListAdapter().getCount() == 2);
         assertEquals("2", WebServiceRule.prefs().getString("SelectedFilter", null));
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Lunch", ((PublicationPhotoItem) feed.getListAdapter().getItem(i)).getCategory());
-        }
+        assertAllCategory("Lunch");
         MenuItem filter = menu.findItem(R.id.action_filter);
         assertEquals(R.drawable.nav_filter_on, shadowOf(filter.getIcon()).getCreatedFromResId());
 
@@ -215,6 +235,34 @@
         WebServiceRule.waitFor(() -> feed.getListAdapter() != null && feed.getListAdapter().getCount() == 8);
         assertNull(WebServiceRule.prefs().getString("SelectedFilter", null));
         assertEquals(R.drawable.nav_filter_off, shadowOf(filter.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedFilterAppliesOnStart() throws Exception {
+        openFeed(8, "2");
+        // The first page already leaves out all but the 2 Lunch photos, and the icon shows the
+        // filter as on although the dialog was never opened in this session.
+        WebServiceRule.waitFor(() -> feed.getListAdapter().getCount() == 2);
+        assertAllCategory("Lunch");
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(R.drawable.nav_filter_on, shadowOf(menu.findItem(R.id.action_filter).getIcon()).getCreatedFromResId());
+        // The dialog opens with the stored choice checked.
+        AlertDialog dialog = openFilter(menu);
+        assertTrue(dialog.getListView().isItemChecked(1));
+    }
+
+    @Test
+    public void storedFilterHoldsOnPull() throws Exception {
+        openFeed(8, "2");
+        WebServiceRule.waitFor(() -> feed.getListAdapter().getCount() == 2);
+        // Eight newer photos of mixed categories are added; the pull must bring only the Lunch
+        // ones, so any other category in the list means the refresh dropped the filter.
+        ws.addPhotos(8, 1);
+        pull(activity.findViewById(R.id.ptr_layout));
+        WebServiceRule.waitFor(() -> feed.getListAdapter().getCount() > 2);
+        assertAllCategory("Lunch");
+        assertEquals("2", WebServiceRule.prefs().getString("SelectedFilter", null));
+        assertFalse(feed.getPullToRefreshLayout().isRefreshing());
     }
 
     @Test
